getDeviceSettings loses every setting of a device when a single part of the reply is bad. If one section holds the wrong kind of value, holds an explicit null or does not decode, the call throws, although the other sections are fine. An object or array in desiredSettings.flip has the same effect.

An unreadable section should come back as null and be logged, with all other sections intact. A section sent as null should count as absent. Inside desiredSettings, one bad field should cost only that field. A reply whose root is not a JSON object should still fail.

getDeviceSettings reads the reply as text and parses it into a JSON tree, so that each section can be handled on its own. The intent is sound, but the lines that follow do not carry it through. Seven lookups take a key from the root and apply jsonObject to whatever is there, and most of the resulting objects then go to their serializers with nothing around them to catch a failure. The comment above the return says as much: a malformed motion, push, light, babyCry or story section still fails the call.

There are two separate ways to fail. The first is shape. The safe call in json.jsonObject["motion"]?.jsonObject only covers a missing key, so a string, a number or an array under that key makes jsonObject throw an IllegalArgumentException. The second is content. The value is an object, but the serializer rejects something inside it. Either way the exception leaves getDeviceSettings, and the caller gets none of the sections.

An explicit null belongs to the first group, and it is the easiest case to overlook. In kotlinx.serialization a JSON null is a JsonNull element and not a Kotlin null, so the safe call does not skip it and jsonObject throws on it. A server that writes "push": null to say that there is nothing to report therefore breaks the call, whereas leaving the key out works. I want those two replies to mean the same thing.

Take the reply {"motion":"off","desiredSettings":{"flip":true}}. Today the very first lookup throws, because "off" is a primitive, and flip is never read. With the change, motion is null in the result and one line is logged for it, push, light, rtmpStreaming, babyCry and story are null because their keys are missing, and desiredSettings arrives with flip set to true.

desiredSettings needs finer treatment than the other sections. It is assembled field by field, and the comment there already promises that speakerVolume, flip and nightVisionEnabled become null when the primitive cannot be read as the needed type. That promise ends at primitives. If flip holds an object or an array, jsonPrimitive throws before booleanOrNull is reached. Guarding only the section as a whole would turn that into a null desiredSettings, which throws away good fields because of one bad one.

So I want two small private helpers. decodeSection takes the root object, a key and a decoding lambda. It returns null for a missing key or a JsonNull, and otherwise runs the lambda on the object inside a try that logs and returns null. desiredPrimitive returns the field when it is a JsonPrimitive, and logs and returns null when it is an object or an array. The intOrNull, booleanOrNull and contentOrNull conversions stay at the call sites, so "speakerVolume": "loud" still gives null without a log line, as it does now.

As a second example, take {"push":null,"desiredSettings":{"speakerVolume":{"level":40},"flip":false}}. At present the push lookup throws. Even without the push key the call would still throw, this time at speakerVolume, because its value is an object. With the helpers, push is null and nothing is logged for it, speakerVolume is null with one log line, and flip is false.

The obvious alternative is to copy the inline try/catch that video already has into every section. It would work, but it means seven more blocks that differ only in a name and a decoding step, and each of them would also need its own check for JsonNull. Another option is to decode the whole reply into one serializable type with lenient settings. That does not isolate failures, since one rejected value still aborts the decode, and push and story go through their own serializer objects, which I do not want to disturb.

The position of the jsonObject conversion matters. Today it sits in the lookups, outside any guard. In decodeSection it has to sit inside the try, otherwise a section of the wrong shape would still escape. The conversion of the root is the opposite case. If the root is an array or a plain string, there is nothing to return in parts, and a result full of nulls would disguise a broken reply as a device without settings. I therefore convert the root once, into sections, before any helper runs, so that this failure still reaches the caller.

I catch Exception, as the existing guards around video and nightVisionLightSource do. The custom serializers for push and story may throw something other than a SerializationException, so a narrower type would leave a gap. Nothing in the section lambdas appears to suspend, so the catch should not swallow a coroutine cancellation. Making decodeSection inline keeps the decoding calls in the body of getDeviceSettings, just as the let blocks have them today.

The log lines follow the existing wording, "Failed to parse desiredSettings.video", at the same level 6 and without the exception text. The message for a section names its key, and the message for a field carries the desiredSettings prefix. I considered logging the JsonNull case too, but a server may well send null routinely, and a line at that level for a normal reply would only be noise.

The trade-off is that a caller can no longer tell a malformed section from an absent one by the result alone. DeviceSettingsSections has no place for that information, and every section in it already has to accept null, because that is what a missing key produces. Callers that handle an absent section should therefore cope with a malformed one. Any caller that relies on the exception to detect a bad section would notice the difference, and that still has to be checked in the code that displays or saves these settings.

Several comments become false and have to follow. The file header speaks of a malformed item or guarded field, and should now include a settings section. The KDoc of getDeviceSettings gives absence as the only reason for a null section. It should name all three reasons, and say what still makes the call throw. The two comments that describe throwing lookups and unguarded serializers go away together with the code they describe. JsonNull and JsonPrimitive need imports.

Tests should feed fixed bodies through a mock client engine. One case per section should give it a string and check that only that section is null. Another should send an object that the serializer rejects, since that takes the other route into the catch. An explicit null for a section should give the same result as a missing key. For desiredSettings, an object under flip, speakerVolume, nightVisionEnabled or sleepTimer should null that field and leave its neighbours readable. A fully valid reply should decode as it does today, and a body of [] should still throw.

@@ -5,7 +5,7 @@
  * applyDefaults, an endpoint helper (local-web, API2 or CAPI2) with a path and usually a region,
  * logRequest, installTimeout, then body and method, then execute and a cast of the decoded body.
  * getDeviceSettings, listDevices and getDeviceProperties instead read raw JSON and decode it piece
- * by piece, so one malformed item or guarded field is logged and dropped rather than failing the
+ * by piece, so one malformed item, settings section or guarded field is dropped rather than failing the
  * call. uploadLocalFile chains uploadFile with a second PUT to the URL the server returns. The
  * direct writes to request.body and bodyType and the calls to bodyNullable are why the file opts
  * into Ktor's InternalAPI.
@@ -26,7 +26,9 @@
 import io.ktor.http.content.NullBody
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import io.ktor.client.request.url
 import io.ktor.http.contentType
 import kotlinx.serialization.json.jsonPrimitive
@@ -207,8 +209,11 @@
     }
 
     /**
-     * Fetches all settings sections of one device and assembles DeviceSettingsSections; a section
-     * absent from the reply is null in the result.
+     * Fetches all settings sections of one device and assembles DeviceSettingsSections. A section is
+     * null in the result when the reply lacks it, holds null for it, or carries it in a form that
+     * cannot be decoded; the last case is logged. Inside desiredSettings an unreadable field is null
+     * on its own and leaves the other fields in place. Only a failed request or a body that is not a
+     * JSON object makes the call throw.
      */
     suspend fun getDeviceSettings(
         sn: String,
@@ -229,31 +234,28 @@
         // json.jsonObject throws if the root is not an object, which fails the whole call.
         val json = defaultJson.decodeFromString(JsonElement.serializer(), jsonString)
 
-        // A missing key gives null and leaves that section null; a present value that is not an
-        // object makes jsonObject throw and fails the call.
-        val motion = json.jsonObject["motion"]?.jsonObject
-        val push = json.jsonObject["push"]?.jsonObject
-        val light = json.jsonObject["light"]?.jsonObject
-        val desired = json.jsonObject["desiredSettings"]?.jsonObject
-        val rtmp = json.jsonObject["rtmpStreaming"]?.jsonObject
-        val babyCry = json.jsonObject["babyCry"]?.jsonObject
-        val story = json.jsonObject["story"]?.jsonObject
-
-        // motion, push, light, babyCry and story are decoded with their serializers without a
-        // catch, so a malformed one still fails the call; only nightVisionLightSource and video
-        // inside desiredSettings are guarded.
+        // The root is converted outside any guard. Each section below goes through decodeSection,
+        // so one that is missing, null or malformed is null in the result and does not affect the
+        // others.
+        val sections = json.jsonObject
         return DeviceSettingsSections(
-            motion = motion?.let { defaultJson.decodeFromJsonElement(MotionSettings.serializer(), it) as MotionSettings },
-            push = push?.let { defaultJson.decodeFromJsonElement(DevicePushFilterListSerializer.INSTANCE, it) as DevicePushFilterList },
-            light = light?.let { defaultJson.decodeFromJsonElement(DeviceLightSettings.serializer(), it) as DeviceLightSettings },
-            desiredSettings = desired?.let {
+            motion = decodeSection(sections, "motion") {
+                defaultJson.decodeFromJsonElement(MotionSettings.serializer(), it) as MotionSettings
+            },
+            push = decodeSection(sections, "push") {
+                defaultJson.decodeFromJsonElement(DevicePushFilterListSerializer.INSTANCE, it) as DevicePushFilterList
+            },
+            light = decodeSection(sections, "light") {
+                defaultJson.decodeFromJsonElement(DeviceLightSettings.serializer(), it) as DeviceLightSettings
+            },
+            desiredSettings = decodeSection(sections, "desiredSettings") {
                 // desiredSettings is built field by field; speakerVolume, flip and
-                // nightVisionEnabled become null when the primitive cannot be read as the needed
-                // type, e.g. "speakerVolume": "loud" gives null.
+                // nightVisionEnabled become null when the value is not a primitive or cannot be
+                // read as the needed type, e.g. "speakerVolume": "loud" gives null.
                 DesiredSettings(
-                    speakerVolume = it["speakerVolume"]?.jsonPrimitive?.intOrNull?.let { volume -> IntValue(volume) },
-                    flip = it["flip"]?.jsonPrimitive?.booleanOrNull,
-                    nightVisionEnabled = it["nightVisionEnabled"]?.jsonPrimitive?.booleanOrNull,
+                    speakerVolume = desiredPrimitive(it, "speakerVolume")?.intOrNull?.let { volume -> IntValue(volume) },
+                    flip = desiredPrimitive(it, "flip")?.booleanOrNull,
+                    nightVisionEnabled = desiredPrimitive(it, "nightVisionEnabled")?.booleanOrNull,
                     nightVisionLightSource = try {
                         // A number such as 1 parses directly; text such as "infrared" makes int
                         // throw and falls through to the name mapping below, while a missing key
@@ -287,12 +289,16 @@
                         LogUtils.log(6, null, "Failed to parse desiredSettings.video", null)
                         null
                     },
-                    sleepTimer = it["sleepTimer"]?.jsonPrimitive?.contentOrNull,
+                    sleepTimer = desiredPrimitive(it, "sleepTimer")?.contentOrNull,
                 )
             },
-            rtmpStreaming = rtmp?.let { RtmpSettings.fromJson(it) },
-            babyCry = babyCry?.let { defaultJson.decodeFromJsonElement(OptionalSettings.Companion.serializer(), it) as OptionalSettings },
-            story = story?.let { defaultJson.decodeFromJsonElement(DeviceStorySettingsSerializer.INSTANCE, it) as DeviceStorySettings },
+            rtmpStreaming = decodeSection(sections, "rtmpStreaming") { RtmpSettings.fromJson(it) },
+            babyCry = decodeSection(sections, "babyCry") {
+                defaultJson.decodeFromJsonElement(OptionalSettings.Companion.serializer(), it) as OptionalSettings
+            },
+            story = decodeSection(sections, "story") {
+                defaultJson.decodeFromJsonElement(DeviceStorySettingsSerializer.INSTANCE, it) as DeviceStorySettings
+            },
         )
     }
 
@@ -822,6 +828,37 @@
     }
 
     /**
+     * Decodes the settings section stored under name. A missing key and an explicit null both give
+     * null silently; a value that is not an object or that decode rejects is logged and gives null.
+     */
+    private inline fun <T : Any> decodeSection(
+        sections: JsonObject,
+        name: String,
+        decode: (JsonObject) -> T?,
+    ): T? {
+        val element = sections[name]
+        if (element == null || element is JsonNull) return null
+        return try {
+            // jsonObject stays inside the try because it throws on a value of another shape.
+            decode(element.jsonObject)
+        } catch (e: Exception) {
+            LogUtils.log(6, null, "Failed to parse settings section $name", null)
+            null
+        }
+    }
+
+    /**
+     * Returns the desiredSettings field stored under name if it is a primitive; an object or array
+     * in its place is logged and gives null, as a missing field does.
+     */
+    private fun desiredPrimitive(desired: JsonObject, name: String): JsonPrimitive? {
+        val element = desired[name] ?: return null
+        if (element is JsonPrimitive) return element
+        LogUtils.log(6, null, "Failed to parse desiredSettings.$name", null)
+        return null
+    }
+
+    /**
      * The GET that listDevices and getDeviceProperties send through fetchAndParse: the standard
      * headers, path on the API2 endpoint of the signed-in user's region (as getDeviceBasicInfo
      * does), a log line and the timeout.
